The effect layer's per-frame update replaces the normal group update entirely. Any action added to the effect layer or to one of its effect sprites, such as a fade, move or delayed removal, never runs and sits frozen. The layer should still run the actions of itself and its children each frame, using the same capped frame time, while keeping its own timeline and frame handling.

The helper extends Group and overrides act. The override caps delta at 0.25, updates each pending TweenState timeline, drops finished states, then adds state time to every listed EffectActor and advances its frame. It never calls super.act. In libGDX, Group.act does two things: it runs the actions attached to the group itself, and it calls act on every child. Skipping it turns both off. An Actions.fadeOut placed on the helper, or an alpha or scale action placed on an effect actor, is accepted by addAction and then never advanced. That contradicts what any caller would expect of a scene2d Group. The helper is created as an ordinary child of a UI layer, so the owning layer can fairly be expected to animate it like any other actor.

I want to keep the manual timeline and frame driving exactly as it is and call super.act(delta) at the end of act. Calling it after the reassignment means actions see the same capped delta as the timelines and the frame animation, so a long stall cannot jump an action ahead either. One alternative is to walk the children myself and call act on each. That would duplicate what Group.act already does, and it would skip the group's own actions. Group.act also iterates a snapshot of the children, so an action that removes its actor mid-frame is safe. Putting the call last leaves the ordering the existing comments describe untouched: timeline callbacks first, so a finished actor is already gone before anything else touches it.

There is one risk to check. If EffectActor's own act also added state time or advanced frames, calling super.act would run its animation at double speed. It is probably an Image-like actor whose frames are driven only from here, given that the helper calls addStateTime and advanceFrame explicitly, but that still has to be checked. If an action removes an effect actor early, the actor stays in effectActors until its pause ends. It then keeps getting frames advanced off-stage, and the later effectActors.remove takes it out of the list while actor.remove is a harmless no-op. stop() is unaffected. The class header comment describes what act does each frame, so it has to mention the action step.

Take an example. The owning layer adds Actions.fadeOut(0.3f) to the helper, and act is called with 0.1 three times. Today the helper's alpha stays at 1 forever. After the fix it reaches 0 after the third call. With a single act(1.0f), today nothing moves. After the fix the fade advances by only 0.25, the capped value, so the alpha is not yet 0.

A test should pin down four things. An action on the helper advances with act. An action on a spawned effect actor advances too. A delta above 0.25 advances actions by exactly 0.25. The frame timing of effect actors is unchanged by the extra call.

@@ -3,8 +3,9 @@
  * ends. spawnEffectAt and spawnThunderBetween each build an EffectActor and add it to both the
  * group and the actor list. Each also starts a timeline holding a single pause, whose completion
  * callback removes the actor and marks its TweenState as done. act drives all of this each frame:
- * it caps delta, updates pending timelines, drops finished states, then advances every listed
- * actor's animation. stop ends all effects at once, and the next act prunes their states.
+ * it caps delta, updates pending timelines, drops finished states, advances every listed actor's
+ * animation, and finally runs the actions of the group and of its children with the same capped
+ * delta. stop ends all effects at once, and the next act prunes their states.
  */
 package com.ixmeren.gamebox.game.mix.match3.support;
 
@@ -162,6 +163,11 @@
             actor.addStateTime(delta);
             actor.advanceFrame();
         }
+
+        // Group.act runs this group's own actions and calls act on each child, so actions added to
+        // the helper or to an effect actor advance as well. It gets the capped delta, and the
+        // children only run their actions there; their frames are still picked by the loop above.
+        super.act(delta);
     }
 
     public void spawnEffectAt(Type type, Candy source) {
